The two humidity probes are listed by index in two separate places: once when the request is built and again when response bindings are filtered. These must stay in step by hand. The set of probes should be defined once so requesting and accepting cannot drift apart.

Today `issue()` adds `node.humiditySensorOIDs[0]` and `node.humiditySensorOIDs[1]` to the request as two hard-coded lines. Separately, `onResponse` decides whether a binding counts by testing `vb.getOid().startsWith(new OID(...))` against index 0 and then index 1 in one long condition. Nothing ties these two lists together. If someone changes which or how many probes are polled in one place and forgets the other, either requested values get silently ignored or the filter accepts prefixes that were never asked for. The condition line is also the hardest line in the loop to read.

I want a single probe count used by both sides. The request loops over it to add each OID, and a small private predicate, `isHumiditySensorOid`, loops over the same count to check the prefix. I considered looping over the whole `humiditySensorOIDs` array instead. That would quietly change behaviour if the node's array ever holds more than two entries, because more OIDs would be polled. A fixed count of 2 keeps exactly today's request and filter. I also considered flattening the nested `isException`/else block, but that reindents the whole inner try and does not address the duplicated probe list.

Behaviour stays identical. The request still adds index 0 before index 1, so the binding order is the same. The predicate still tests index 0 first and returns as soon as a prefix matches, like the short-circuiting `||`. `new OID(...)` is built from the same array elements as before. A binding under the second probe's prefix matches on the loop's second pass, just as it matched the right side of the `||` before. A binding under neither prefix yields false in both versions and is skipped, leaving `availableHumiditySensor` unchanged. With raw values 4520 and 4610 the result is still 9130 / (100 * 2), stored as 45. The comment above the condition, "either humidity prefix", remains accurate.

A test should pin down that exactly the two probe OIDs are requested, in order. It should also check that bindings under either prefix are averaged and that an unrelated OID is ignored.

@@ -38,8 +38,9 @@
 		try {
 			snmpSession = node.createSnmpSession();
 			snmpreq = node.createSnmpReq();
-			snmpreq.addVar(node.humiditySensorOIDs[0]);
-			snmpreq.addVar(node.humiditySensorOIDs[1]);
+			for(int i=0; i<HUMIDITY_PROBE_COUNT; ++i){
+				snmpreq.addVar(node.humiditySensorOIDs[i]);
+			}
 			snmpSession.asynGet(snmpreq, this, null);
 		} catch (Exception e) {
 			PluginLogger.error("[" + node.address + "] snmp lib exception: " + e.getMessage() );
@@ -88,7 +89,7 @@
         		}else{
         			// Only bindings under either humidity prefix are counted, and anything else is
         			// ignored.
-        			if (vb.getOid().startsWith(new OID(node.humiditySensorOIDs[0])) || vb.getOid().startsWith(new OID(node.humiditySensorOIDs[1]))){
+        			if (isHumiditySensorOid(vb.getOid())){
         				// A value that cannot be converted is logged and skipped, so one bad probe
         				// does not fail the reading.
         				try {
@@ -123,4 +124,16 @@
 		} 
 		
 	}
+	
+	// Number of humidity probes, shared by the request and the response filter.
+	private static final int HUMIDITY_PROBE_COUNT = 2;
+	
+	private boolean isHumiditySensorOid(OID oid){
+		for(int i=0; i<HUMIDITY_PROBE_COUNT; ++i){
+			if(oid.startsWith(new OID(node.humiditySensorOIDs[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
